On the exchange-rates screen the next and previous arrows stay active while rates are loading. A quick double tap starts two overlapping requests. The first response hides the progress indicator while the second is still running. Because the date label is read when each response arrives, the list on screen can belong to one date while the label shows another.

While a request is running, the arrows should be hidden and further taps ignored. When a request fails, the arrows should come back so the user can try again. The first load should behave the same way.

The presenter runs the same flow in three places: first attach, next click and previous click. Each one calls showProgress, subscribes to one of the interactor's request methods, and on success calls hideProgress and then updateRates. updateRates pushes the list and then reads the date label and both arrow flags from the interactor. Errors go straight to setThrowable. Nothing records that a request is already running, and the arrows stay as they were while progress shows. The fragment forwards every tap to onNextRateClicked or onPreviousRateClicked, so each tap starts a new subscription.

Take a quick double tap on next. Today that makes two calls to requestNextRates and two subscriptions. The interactor probably moves its selected date forward on each call. When the first response arrives, hideProgress runs even though the second request is still in flight. updateRates then pushes the list for one day ahead but reads getLastSelectedDateFormat from an interactor that has already moved two days ahead, so the label and the list disagree until the second response lands. If the responses arrive in the other order, the older list can overwrite the newer one and stay on screen. The header comment says the label follows "the request that just completed", and overlapping requests break exactly that promise.

I want one request at a time. While it runs, both arrows are hidden, so the user gets a visible sign that tapping won't help. Any tap that still gets through is ignored. I use a plain boolean field, requestInProgress. It is set when a request starts and cleared when the request succeeds or fails. onNextRateClicked and onPreviousRateClicked return early when it is set. I considered disposing the running subscription and starting a new one instead. But the interactor has probably already moved its date for the first request, so cancelling would not undo that move, and the view would skip a day without ever showing it. Ignoring the extra tap keeps the interactor and the screen in step.

Hiding the arrows alone is not enough. Clicks can be queued before the hidden state reaches the view. The field is the real guard, and hiding the arrows is the visual half of the same behaviour.

The three flows are now identical apart from the request method and the early date label on first attach, so I pull the shared parts into small private methods. startRequest sets the flag, shows progress and hides both arrows. onRatesLoaded clears the flag, hides progress and calls updateRates, which restores the arrows from the interactor as it already does. onRatesFailed clears the flag, sets both arrows back from interactor.isPreviousArrowVisible and isNextArrowVisible, and then passes the throwable to setThrowable as before. The subscriptions become subscribe(this::onRatesLoaded, this::onRatesFailed). The success lambda already passes its value to updateRates, which takes a List<Rate>, so a method reference with the same parameter type compiles against whatever reactive type the interactor returns. The error side previously used this::setThrowable, so a Throwable parameter fits there too.

The error path matters for this feature. Without restoring the arrows there, a failed request would leave both arrows hidden for good and the screen stuck. I take the flags from the interactor rather than saving the previous ones. That way, if the interactor keeps or rolls back its date on failure, the arrows match whatever date it now considers current. That is probably the old date, but I still have to check it. I leave the date label alone on error, since no next or previous click set it when the request started.

First attach goes through startRequest as well. Calling next or previous before the first load finishes would hit the same overlap, so the flag should cover that first request too. The early updateDateLabel call stays where it is, after progress is shown, and its comment stays true. The hideProgress-then-updateRates order on success is unchanged.

There are edge cases. If a request completes synchronously inside subscribe, the flag is set before subscribe is called and cleared in the callback, so the next tap works normally. If the subscription is disposed through addDisposable when the presenter goes away, neither callback runs and the flag stays set. That presenter is never used again, so this does no harm.

A test should pin down several things. Two onNextRateClicked calls with the first request still pending should lead to exactly one requestNextRates call. After a successful response, the next click should go through again. After an error, both arrow-visibility calls should match the interactor's flags and setThrowable should receive the error. During any request, both changePreviousArrowVisibility(false) and changeNextArrowVisibility(false) should be sent before the response.

The header comment describes the flow and now needs the new steps: arrows hidden during loading, one request at a time, and arrows restored on error. I update it so it stays accurate. The public methods, their names and the createInteractor behaviour stay the same. The fragment and the generated binder keep calling what they call today.

@@ -1,7 +1,9 @@
 /*
  * Drives the Nbrb exchange-rates screen. On first attach, and on each next or previous click, it
- * shows progress and asks the interactor for a list of rates. On success it hides progress and
- * pushes the list, the date label and both arrow flags to the view state. Errors go to
+ * shows progress, hides both arrows and asks the interactor for a list of rates. Only one request
+ * runs at a time: next or previous clicks that arrive while a request is in flight are ignored.
+ * On success it hides progress and pushes the list, the date label and both arrow flags to the
+ * view state. On error both arrow flags are restored from the interactor and the error goes to
  * setThrowable from the base presenter. Each subscription is handed to addDisposable. The label
  * and arrow flags are read from the interactor only after a response arrives, so they follow the
  * request that just completed.
@@ -19,55 +21,47 @@
 @InjectViewState
 public class NbrbRatesPresenter extends BaseRatesPresenter<NbrbRatesView, NbrbRatesInteractor> {
 
+    // True from the moment a request starts until its success or error callback runs.
+    private boolean requestInProgress;
+
     @Override
     public void onFirstViewAttach() {
-        getViewState().showProgress();
+        startRequest();
         // The label is set before the request, so a date is visible while progress shows;
         // updateRates sets it again once rates arrive.
         getViewState().updateDateLabel(interactor.getLastSelectedDateFormat());
         addDisposable(
                 interactor.requestRates()
-                        .subscribe(
-                                rates -> {
-                                    getViewState().hideProgress();
-                                    updateRates(rates);
-                                },
-                                this::setThrowable
-                        )
+                        .subscribe(this::onRatesLoaded, this::onRatesFailed)
         );
     }
 
     @Override
     public void onNextRateClicked() {
         // Follows the same flow as first attach but calls requestNextRates and sets no early date
-        // label, so the label changes only when the new rates arrive.
-        getViewState().showProgress();
+        // label, so the label changes only when the new rates arrive. A click while another
+        // request is running is ignored.
+        if (requestInProgress) {
+            return;
+        }
+        startRequest();
         addDisposable(
                 interactor.requestNextRates()
-                        .subscribe(
-                                rates -> {
-                                    getViewState().hideProgress();
-                                    updateRates(rates);
-                                },
-                                this::setThrowable
-                        )
+                        .subscribe(this::onRatesLoaded, this::onRatesFailed)
         );
     }
 
     @Override
     public void onPreviousRateClicked() {
-        // This is the mirror of onNextRateClicked, using requestPreviousRates; the label and
-        // arrows change only on success.
-        getViewState().showProgress();
+        // This is the mirror of onNextRateClicked, using requestPreviousRates; the label changes
+        // only on success, and the arrows stay hidden until the request succeeds or fails.
+        if (requestInProgress) {
+            return;
+        }
+        startRequest();
         addDisposable(
                 interactor.requestPreviousRates()
-                        .subscribe(
-                                rates -> {
-                                    getViewState().hideProgress();
-                                    updateRates(rates);
-                                },
-                                this::setThrowable
-                        )
+                        .subscribe(this::onRatesLoaded, this::onRatesFailed)
         );
     }
 
@@ -81,6 +75,29 @@
         getViewState().changeNextArrowVisibility(interactor.isNextArrowVisible());
     }
 
+    private void startRequest() {
+        // Marks a request as running and hides both arrows so no overlapping request is started.
+        requestInProgress = true;
+        getViewState().showProgress();
+        getViewState().changePreviousArrowVisibility(false);
+        getViewState().changeNextArrowVisibility(false);
+    }
+
+    private void onRatesLoaded(List<Rate> rates) {
+        requestInProgress = false;
+        getViewState().hideProgress();
+        updateRates(rates);
+    }
+
+    private void onRatesFailed(Throwable throwable) {
+        // The arrows were hidden when the request started; bring them back for the date the
+        // interactor now holds so the user can try again.
+        requestInProgress = false;
+        getViewState().changePreviousArrowVisibility(interactor.isPreviousArrowVisible());
+        getViewState().changeNextArrowVisibility(interactor.isNextArrowVisible());
+        setThrowable(throwable);
+    }
+
     @Override
     public NbrbRatesInteractor createInteractor() {
         // Returns a new interactor on every call, so no interactor is shared between presenters
